When a picture is saved, the copy of the downloaded file into the Pictures folder happens directly in the download callback, the same place that drives the panel's interface. A large picture or slow storage can freeze the screen and the close control until the copy ends. The panel should stay responsive while the picture is written. If it is closed during that time, the save should still complete, be counted and trigger the saved callback, with the outcome given as a toast. A failed copy should also not leave a broken image behind in Pictures.

The save has two halves, and only the first is clearly asynchronous. The downloader fetches the picture and calls back with `cachePath`; `onSaveFinished` then calls `saveToGallery`, which creates the directories, copies the whole file with `ESFileUtils.copyFile` and returns a boolean. Right after that, the same method shows a `Toast`, posts `showSaveResult` or starts the countdown. Those are interface calls, so the callback almost certainly arrives on the main thread, and the file copy runs there too.

The cost is proportional to the picture and to the storage. During the copy nothing on the main thread can move: no drawing, no touch handling, so a tap on the close control waits. With ads on, this happens in the middle of a visible panel, which is the worst moment for it. With ads off the panel view is hidden, but the screen underneath is stuck just the same.

The second weakness sits in the same method. `saveToGallery` returns `result` and does nothing about the destination when that is false. If the copy stops halfway, for instance because storage is full, whatever was written probably stays in Pictures under an `IMG_` name, while the user is told that the save failed. I want to settle this along with the threading, since the copy is being reorganised anyway and the cleanup belongs next to it.

The remedy is to give the copy its own thread and bring only the result back. I put it in a small nested class, `GalleryCopyTask`, which takes the cached file and a listener, runs directory creation and copying on a worker, and posts the finished `File`, or null, through a `Handler` on the main looper. A file instead of a boolean is useful because the media announcement needs the path, and null already says that the copy failed.

I considered using the panel's own `post` to come back from the worker. The header says the panel can close before the work is over, and I would have to check whether posts still run on a panel that has been torn down; quite possibly they do not. The outcome must not depend on that, so a main looper handler is the safer route. An `AsyncTask` would do the same with more ceremony and a shared queue, and I see no gain in it for a single copy.

The announcement to the media store stays on the main thread. The broadcast and `ESSingleMediaScanner` are created there today, and I do not know that the scanner tolerates a worker thread, so moving it would be a needless risk. Both calls are probably cheap compared with the copy. They move into `announceToMediaStore`, which takes the context as a parameter.

Going asynchronous opens a window that does not exist at present: the panel can be closed while the copy runs. I have to choose between abandoning the copy and letting it finish. Today a copy that has begun always completes, the `Saved` event is sent and `onSaved` runs. Letting it finish keeps that promise, and someone who asked for a picture and then closed the panel most likely still wants the picture.

What cannot go on as before in that window is the display. Posting `showSaveResult` or calling `startCountdown` on a closed panel would touch views nobody sees and dismiss something already gone. So `destroy` sets `panelClosed`, and `reportOutcome` uses the panel only while that flag is false. Otherwise it falls back to the existing toast texts, so the user still learns how the save ended. The flag is written in `destroy` and read in callbacks, which should all be on the main thread, so it needs no synchronisation.

`destroy` also cancels `saver` whenever the field is set. After the callback that download is over, yet a close during the copy would still call `cancel` on it while its file is being read. I do not know whether cancelling touches the cached file, and I would rather not depend on it. Clearing `saver` as soon as the callback arrives makes the comment in `destroy` literally true: only a download still running gets cancelled.

A null `cachePath` needs no thread at all. It keeps its separate `PathEmpty` event and is reported straight away as a failure. There is one trap: the downloader might answer a cancel with a null path, and then simply closing the panel early would produce a failure toast. That branch therefore reports only if the panel is still open. A copy that fails after the panel has closed is different, because there the user really does lose a picture, so that toast stays.

Take a case with assumed times and ads on. `onLoad` runs at 10000 ms, so `startTime` is 11000; the callback comes at 10200, the copy needs 600 ms and the random part is 500. Under the present lines the main thread is blocked from 10200 to 10800, and the delay is then 11000 + 500 - 10800 = 700. Under the new lines the delay is computed when the copy result arrives, at about 10800, and is again about 700. The result appears at the same moment, but the interface is free for those 600 ms. If the copy runs past the target time, the lower limit of 10 still applies.

Now let the user close the panel at 10500 in that same case. Today the tap is only handled after 10800, when the copy is done. With the worker, the panel closes at 10500, `saver` is already null, and the copy goes on. At about 10800 the file is announced, `Saved` is sent, `onSaved` runs and the success toast appears. If `copyFile` returns false instead, the destination is deleted, the event is `Failed` and the toast carries the failure text.

The one thing a caller can notice is that the saved callback may now run after the panel has closed. The slide frame passes a lambda that calls its own `onSaved(item)`, and the frame probably outlives the panel in ordinary use, but it is worth checking that this method copes when the whole screen is being torn down. The context is taken before the copy starts, so the announcement and the toast do not rely on asking a closed panel for it. It is held only until the copy has been reported.

A test should pin down that the copy does not run on the main thread and that the listener does. It should also cover closing during a copy: the file exists, the callback runs once, and no countdown starts. A copy forced to fail should leave no `IMG_` file behind, and a null path should give `PathEmpty` without starting a worker. The file naming, the fallback to the data directory and the timing of the result carry over as they are, and a simple save with the panel left open should confirm that.

@@ -1,8 +1,10 @@
 /*
  * Runs a modal save of one picture. onLoad sizes and binds an optional native ad, wires one close
- * control, then starts an ImageDownloader whose callback copies the cached file into the public
- * Pictures folder. The outcome is shown either in the ad panel after a short randomized wait with
- * a visible countdown, or as a toast followed by immediate dismissal. The downloader is kept in a
+ * control, then starts an ImageDownloader whose callback has a worker thread copy the cached file
+ * into the public Pictures folder. The outcome is shown either in the ad panel after a short
+ * randomized wait with a visible countdown, or as a toast followed by immediate dismissal. A copy
+ * that has begun is finished even if the panel closes meanwhile; its outcome is then only a toast.
+ * The downloader is kept in a
  * field so destroy can cancel it if the panel closes first.
  */
 package com.obvito.pics.imageslide;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +40,14 @@
     private final PictureItem data;
 
     private final Runnable onSaved;
+    /**
+     * Set only while the download is running.
+     */
     private ImageDownloader saver;
+    /**
+     * True once destroy has run; a copy that ends later must leave the views alone.
+     */
+    private boolean panelClosed;
     private final TextView statusText, timerText;
     /**
      * Read once at construction; it selects the ad path in onLoad and the result path in
@@ -85,73 +96,72 @@
     }
 
     /**
-     * startTime is the earliest moment the result may be shown; onLoad passes the open time plus
-     * 1000 ms when ads are on.
-     */
-    private void onSaveFinished(long startTime, File cachePath) {
-        final boolean ok = saveToGallery(cachePath); // 保存到相册
+     * Hands the downloaded file to a worker thread for copying, so the panel keeps drawing and its
+     * close control keeps answering meanwhile.
+     */
+    private void onDownloadFinished(long startTime, File cachePath) {
+        // The download is over; destroy must not cancel it while its file is being copied.
+        saver = null;
+        // Taken now, because the copy can outlive the panel.
+        final Context context = getContext();
+        if (cachePath == null) {
+            // A null path is logged separately from a failed copy.
+            ESEventAnalyses.event("Photo_Save", "Event", "PathEmpty");
+            // Closing the panel during the download is no failure worth a message.
+            if (!panelClosed)
+                reportOutcome(context, startTime, false);
+            return;
+        }
+        // 保存到相册
+        new GalleryCopyTask(cachePath, galleryFile -> onCopyFinished(context, startTime, galleryFile)).start();
+    }
+
+    /**
+     * Runs on the main thread, possibly after the panel has closed. galleryFile is null when the
+     * copy failed.
+     */
+    private void onCopyFinished(Context context, long startTime, File galleryFile) {
+        final boolean ok = galleryFile != null;
         if (ok) {
+            announceToMediaStore(context, galleryFile);
             ESEventAnalyses.event("Photo_Save", "Event", "Saved");
             if (onSaved != null)
                 onSaved.run();
         } else {
-            // A null path is logged separately from a failed copy.
-            ESEventAnalyses.event("Photo_Save", "Event", cachePath == null ? "PathEmpty" : "Failed");
-        }
-
-        if (adEnabled) {
+            ESEventAnalyses.event("Photo_Save", "Event", "Failed");
+        }
+        reportOutcome(context, startTime, ok);
+    }
+
+    /**
+     * startTime is the earliest moment the ad panel may show the result; onLoad passes the open
+     * time plus 1000 ms when ads are on. A closed panel reports through the toast instead.
+     */
+    private void reportOutcome(Context context, long startTime, boolean ok) {
+        if (adEnabled && !panelClosed) {
             // 广告位显示保存结果提示
             long delay = startTime + (long) (Math.random() * 1000) - System.currentTimeMillis();
             if (delay < 10)
                 delay = 10;
             post(() -> showSaveResult(ok), (int) delay);
-        } else {
-            Toast.makeText(getContext(), ok ? R.string.photo_browser_save : R.string.photo_browser_save_fail, Toast.LENGTH_LONG).show();
-            // Zero dismisses at once, since the panel view is hidden when ads are off.
+            return;
+        }
+        Toast.makeText(context, ok ? R.string.photo_browser_save : R.string.photo_browser_save_fail, Toast.LENGTH_LONG).show();
+        // Zero dismisses at once, since the panel view is hidden when ads are off.
+        if (!panelClosed)
             startCountdown(0);
-        }
     }
 
     private void countdownTick(int leftSeconds) {
         startCountdown(leftSeconds - 1);
     }
 
-    /**
-     * Returns false on a null path or a failed copy; on success the new file is announced to the
-     * media store.
-     */
-    private boolean saveToGallery(File cachePath) {
-        if (cachePath == null) return false;
-        File root;
-        // Falls back to the data directory when external storage is not mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            root = Environment.getExternalStorageDirectory();
-        } else {
-            root = Environment.getDataDirectory();
-        }
-        if (!root.exists())
-            root.mkdirs();
-
-        String path = root.getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES;
-        File dir = new File(path);
-        if (!dir.exists())
-            dir.mkdirs();
-
-        // The millisecond timestamp gives each save a distinct name of the form IMG_<millis>.jpg.
-        final String imgPath = path + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg";
-        File galleryFile = new File(imgPath);
-
-        boolean result = ESFileUtils.copyFile(cachePath, galleryFile);
-
-        if (result) {
-            // 通知媒体库扫描新保存的图片
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(galleryFile));
-            getContext().sendBroadcast(intent);
-
-            ESSingleMediaScanner api19mediaScanner = new ESSingleMediaScanner(getContext(), imgPath);
-        }
-
-        return result;
+    private void announceToMediaStore(Context context, File galleryFile) {
+        // 通知媒体库扫描新保存的图片
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(galleryFile));
+        context.sendBroadcast(intent);
+
+        new ESSingleMediaScanner(context, galleryFile.getAbsolutePath());
     }
 
     /**
@@ -169,6 +179,7 @@
 
     @Override
     protected void destroy() {
+        panelClosed = true;
         // Cancels a download that is still running when the panel is torn down.
         if (saver != null)
             saver.cancel();
@@ -212,7 +223,68 @@
         }
 
         saver = new ImageDownloader(getContext(), adEnabled);
-        // The callback carries openTime so onSaveFinished can time when the result appears.
-        saver.download(data, cachePath -> onSaveFinished(openTime, cachePath));
+        // The callback carries openTime so reportOutcome can time when the result appears.
+        saver.download(data, cachePath -> onDownloadFinished(openTime, cachePath));
+    }
+
+    /**
+     * Copies one downloaded file into the public Pictures folder on its own thread and hands the
+     * result back on the main thread.
+     */
+    private static class GalleryCopyTask implements Runnable {
+
+        interface Listener {
+            /**
+             * galleryFile is the finished picture, or null when the copy failed.
+             */
+            void onCopied(File galleryFile);
+        }
+
+        private final File cachePath;
+        private final Listener listener;
+        // Independent of the panel, so the result arrives even after the panel has closed.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        GalleryCopyTask(File cachePath, Listener listener) {
+            this.cachePath = cachePath;
+            this.listener = listener;
+        }
+
+        void start() {
+            new Thread(this, "gallery-copy").start();
+        }
+
+        @Override
+        public void run() {
+            final File galleryFile = copyToPictures();
+            mainHandler.post(() -> listener.onCopied(galleryFile));
+        }
+
+        private File copyToPictures() {
+            // The millisecond timestamp gives each save a distinct name of the form IMG_<millis>.jpg.
+            File galleryFile = new File(preparePicturesDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+            if (ESFileUtils.copyFile(cachePath, galleryFile))
+                return galleryFile;
+
+            // A copy that broke off must not stay behind as a damaged picture.
+            if (galleryFile.exists())
+                galleryFile.delete();
+            return null;
+        }
+
+        private File preparePicturesDir() {
+            File root;
+            // Falls back to the data directory when external storage is not mounted.
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                root = Environment.getExternalStorageDirectory();
+            } else {
+                root = Environment.getDataDirectory();
+            }
+            File dir = new File(root, Environment.DIRECTORY_PICTURES);
+            // Creates the root as well when it is missing.
+            if (!dir.exists())
+                dir.mkdirs();
+            return dir;
+        }
     }
 }
